When the SDK asks the game for a screenshot, it can be handed the picture from an earlier capture. The screenshot file Unity writes stays in the app's files directory, so the next request finds it immediately and returns the old image. A file Unity is still writing can also end the wait with no bitmap. Each request should return only the image Unity writes for it.

Today `createScreenshot` sends the `captureScreen` event to Unity, sleeps a second, and then polls for `AndroidScreenshot.png` in the external files directory. The only test is `file.exists()`, and nothing on this side ever removes the file. After the first capture, the file stays there. On every later request the first check, one second after the event, finds the leftover file and decodes it. The SDK then gets whatever the game looked like at the previous capture, unless Unity happened to overwrite the file within that second. There is a second weakness. If the file exists but `BitmapFactory.decodeFile` returns null, for example because Unity is partway through writing it, the loop still breaks. It gives up with a null bitmap even though the polling budget is not used up.

My fix is to work out the path and `File` once, before the event is sent, and delete any existing file at that point. Whatever the loop finds afterwards was then written in answer to this request. Inside the loop, a hit only counts if the decode produces a bitmap. Otherwise the iteration is treated as a miss and gets the same one-second sleep as a missing file. I considered comparing `lastModified` against a timestamp taken before the event. Clock and filesystem granularity make that brittle, and it would still leave the stale file lying around. Deleting first is simpler and removes the ambiguity completely. If the delete fails, I log it in the file's existing style and carry on, because there is no better fallback than trying the capture anyway.

The timing stays the same: one second up front, at most five checks while `totalTime` goes from 1000 to 5000, and a one-second sleep after each miss, so about six seconds at most. The block comment above the listener describes this and the file handling, so it needs mending. It must mention the deletion and say that an undecodable file counts as a miss. One side effect changes. Because the path is now built before the event, a null `getExternalFilesDir` throws before `captureScreen` is sent, so Unity is no longer asked. The exception is caught and the bitmap is null either way, and in that case Unity would have had nowhere to write anyway. The "null bitmap is only logged" comment after the catch remains true.

Example: a capture a minute ago left the file. Under the present lines, a new request returns that old frame after about one second. Under the new lines, the old file is deleted first. If Unity writes the new image between one and two seconds after the event, the second check decodes and returns it. If Unity never answers, the result is null after about six seconds instead of a stale image. Another example: the file appears half-written at the first check and decodes to null. That now costs one more sleep instead of ending the capture.

A test should pre-create the file and leave the Unity stub silent, expecting a null bitmap and no surviving file. A second case should have the stub write a fresh file and expect that image back.

@@ -147,16 +147,26 @@
 		});
 
 
-		// The SDK calls this to get a bitmap. The code asks Unity, via the captureScreen event, to
-		// write AndroidScreenshot.png into the app's external files directory, then blocks while
-		// polling for that file. Timing: it sleeps 1 s first, then runs at most 5 checks
-		// (totalTime 1000 to 5000), sleeping 1 s after each miss, so it gives up after about 6 s.
-		// An exception, including an interrupted sleep, also leaves the bitmap null.
+		// The SDK calls this to get a bitmap. Any AndroidScreenshot.png left in the app's external
+		// files directory by an earlier capture is deleted first, so only a file written for this
+		// request can be picked up. The code then asks Unity, via the captureScreen event, to
+		// write that file, and blocks while polling for it. Timing: it sleeps 1 s first, then runs
+		// at most 5 checks (totalTime 1000 to 5000), sleeping 1 s after each miss, so it gives up
+		// after about 6 s. A file that exists but does not decode yet, for example because Unity
+		// is still writing it, counts as a miss. An exception, including an interrupted sleep,
+		// also leaves the bitmap null.
 		JCwanCore.getInstance().setScreenshotListener(new IScreenshotListener() {
 			@Override
 			public Bitmap createScreenshot() {
 				Bitmap bitmap = null;
 				try{
+					String path = _content.getExternalFilesDir(null).getPath()+"/AndroidScreenshot.png";
+					File file = new File(path);
+					// Remove the previous capture so it cannot be mistaken for this one
+					if(file.exists() && !file.delete()){
+						Log.v(SDKActivity.TAG,"旧截图删除失败");
+					}
+
 					HashMap<String,String> _map = new HashMap<String,String>();
 					_map.put("fun", "captureScreen");
 					String _json = AndroidToUnity.JSONStringer(_map);
@@ -172,15 +182,13 @@
 						int delayInterval = 1000;
 
 						totalTime += delayInterval;
-						String path = _content.getExternalFilesDir(null).getPath()+"/AndroidScreenshot.png";
-
-						File file = new File(path);
 						if(file.exists()){
 							bitmap = BitmapFactory.decodeFile(path);
-							break;
-						}else{
-							Thread.sleep(1000);
+							if(bitmap != null){
+								break;
+							}
 						}
+						Thread.sleep(1000);
 					}
 
 
